Adding a calendar event costs more provider round trips than it needs. After the calendar lookup, `addCalendarEvent` sends the event to the calendar provider and waits for its id. It then makes a second blocking call to store the reminder. Both writes should reach the provider in a single call, since callers wait for the result.

The event and its reminder should also succeed or fail together. Today a failed reminder can leave an event behind that never alerts. After this work, an add whose reminder cannot be stored returns -1 and leaves no event. Successful adds still return the event id.

`addCalendarEvent` inserts a row into `Events.CONTENT_URI`, parses the id from the returned URI, and passes that id to `addReminder`. That function makes a second insert, into `Reminders.CONTENT_URI`. Each `contentResolver.insert` is a synchronous call into the calendar provider, which runs in another process. Every successful add therefore pays for two cross-process writes, on top of the calendar lookup that comes first.

The second call exists for one reason: the reminder row needs `EVENT_ID`, and the app learns that id only from the first call's result. Nothing else happens between the two writes. The id travels from the provider to the app and straight back again, so the extra trip does no useful work. In the provider, the two inserts are probably also two separate database transactions, each with its own commit and change notification.

The platform already has a mechanism for this dependency. `ContentResolver.applyBatch` takes a list of `ContentProviderOperation` objects for one authority, and `withValueBackReference` lets a later operation take the id produced by an earlier one. The event becomes the first operation and the reminder the second, with its `EVENT_ID` filled in on the provider side. After the lookup, one call then does the work of two.

I considered `bulkInsert`, but it writes rows to a single URI, while these two rows go to different ones, so it cannot join them. Moving the reminder insert to a background thread would hide the wait rather than remove it, and `addCalendarEvent` could then report success before the reminder exists. Remembering the calendar id between adds would save a different call, but the user can remove a calendar while the app is running, so that id could go stale. I leave the lookup as it is.

I also considered putting the creation of a missing calendar into the same batch. That write only matters when the calendar does not exist yet, so it is not on the path that repeats. It would also mix calendar management with ordinary event writes in one list. The gain is too small to justify making the common case harder to read.

Take an add where the provider assigns event id 42. Under the present lines, the first insert returns a URI ending in 42, `parseId` gives 42, `addReminder` sends a second insert with `EVENT_ID` 42, and the function returns 42. Under the new lines, one `applyBatch` call carries both operations. The back reference resolves to 42 inside the provider, the first result holds the same kind of URI, and the function again returns 42. The stored values are the same: `MINUTES` is 0, the method is `METHOD_ALERT`, and the event columns still come from `eventValues`.

Now suppose the reminder insert throws after event 42 has been stored. Today the exception reaches the catch block and the function reports -1, yet row 42 remains in the calendar. The caller has no id with which to delete it, and a retry creates a duplicate. If the reminder insert returns a null URI instead, the present code ignores it and returns 42 for an event that will not alert. In the new form, either failure makes the batch throw, so the result is -1. The calendar provider applies a batch inside one database transaction, so the event is rolled back as well.

That second case is a visible difference, because an add that used to report a positive id now reports failure. I think it is the right outcome for a function whose purpose is to set up a reminder. It also fits the callers: the reminder screens treat a value greater than 0 as success, so a -1 leads them to their existing failure handling. The signature does not change, so those calls compile as they do now.

A few details need care. The event must come before the reminder, because a back reference can only point to an earlier result. The same position is used when reading the event's URI from the result array. I give that position one name, `EVENT_OPERATION`, with the value 0, so that the back reference and the result lookup cannot drift apart. The `uri` field of a result is nullable, so the -1 fallback stays in place.

The explicit nulls that `eventValues` writes also have to survive. `withValues` copies the whole `ContentValues`, null entries included, so the mapping can be reused as it stands and updates are unaffected. The calendar id is added separately through `withValue`, because only an insert should set it. `applyBatch` can throw `OperationApplicationException` and `RemoteException`. Both are subclasses of `Exception`, so the existing catch handles them without another branch.

Some comments would become false if I left them alone. The overview describes the reminder as a separate step after the event, and the comment on `eventValues` says that the reminder is added afterwards. Both should describe the joint write. The KDoc of `addCalendarEvent` should also promise that neither row remains after a failure, since callers can now rely on that.

A test with a fake provider for the calendar authority should pin down the contract. A successful add should produce exactly one `applyBatch` call, with the event operation first and a reminder whose `EVENT_ID` matches the returned id. A provider that rejects the reminder should make the function return -1. The rollback itself belongs to the real provider, so it is better checked on a device: force the reminder to fail and confirm that no event remains. It is also worth adding both a single and a repeating event there, to confirm that the null columns are accepted through a batch.

@@ -1,12 +1,14 @@
 /*
  * Adds, updates and deletes events in a local calendar that this app owns, through the Android
- * calendar content provider. addCalendarEvent first finds or creates that calendar, then inserts
- * the event built by eventValues, then attaches an alert reminder to it. Updates and deletes
- * address the event by id and reuse the same column mapping. Exceptions are caught, printed and
- * reported as -1, so callers can treat any non-positive result as failure.
+ * calendar content provider. addCalendarEvent first finds or creates that calendar, then sends
+ * the event built by eventValues and its alert reminder to the provider as one batch, so an add
+ * needs a single write call and never leaves an event without its reminder. Updates and deletes
+ * address the event by id, and updates reuse the same column mapping. Exceptions are caught,
+ * printed and reported as -1, so callers can treat any non-positive result as failure.
  */
 package com.norvefen.uhealth.utils.calendar
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -23,7 +25,13 @@
     private const val ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL
     private const val CALENDAR_NAME = "健康提醒"
 
-    /** 添加事件并设置提醒，返回事件 id，失败返回 -1 */
+    /** Position of the event insert in the batch; the reminder insert refers back to it. */
+    private const val EVENT_OPERATION = 0
+
+    /**
+     * 添加事件并设置提醒，返回事件 id，失败返回 -1。
+     * 事件与提醒在同一批次中写入，任一失败则两者都不保留。
+     */
     @JvmStatic
     fun addCalendarEvent(context: Context, event: CalendarEvent): Long = try {
         // The calendar is looked up, and created if missing, on every add. A non-positive id means
@@ -32,15 +40,16 @@
         if (calendarId <= 0) {
             -1L
         } else {
-            val values = eventValues(event).apply { put(CalendarContract.Events.CALENDAR_ID, calendarId) }
-            val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-            // parseId reads the numeric id at the end of the returned row URI. A null URI means
-            // the provider did not insert the row.
-            val eventId = uri?.let { ContentUris.parseId(it) } ?: -1L
-            // The reminder row refers to the event id, so it can only be inserted after the event
-            // exists.
-            if (eventId > 0) addReminder(context, eventId)
-            eventId
+            // Both rows travel in one provider call. The event has to come first, at
+            // EVENT_OPERATION, because the reminder takes its event id from that result.
+            val operations = arrayListOf(
+                insertEventOperation(calendarId, event),
+                insertReminderOperation()
+            )
+            // If either insert fails, applyBatch throws and the provider rolls back both rows.
+            val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            // parseId reads the numeric id at the end of the event's row URI.
+            results[EVENT_OPERATION].uri?.let { ContentUris.parseId(it) } ?: -1L
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -86,8 +95,8 @@
 
     /**
      * These column values are shared by insert and update. The time zone is the device default at
-     * the moment of the call. HAS_ALARM is set so the reminder that is added afterwards takes
-     * effect.
+     * the moment of the call. HAS_ALARM is set so the reminder that is inserted in the same batch
+     * as the event takes effect.
      */
     private fun eventValues(event: CalendarEvent) = ContentValues().apply {
         put(CalendarContract.Events.TITLE, event.title)
@@ -115,17 +124,26 @@
     }
 
     /**
-     * One reminder with a lead time of 0 minutes and the alert method, so it fires when the event
-     * starts.
+     * The insert of the event row. It carries the columns from eventValues plus the calendar id,
+     * which is only set when an event is added.
      */
-    private fun addReminder(context: Context, eventId: Long) {
-        val values = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(CalendarContract.Reminders.MINUTES, 0)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        }
-        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
-    }
+    private fun insertEventOperation(calendarId: Long, event: CalendarEvent): ContentProviderOperation =
+        ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValues(eventValues(event))
+            .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+            .build()
+
+    /**
+     * The insert of one reminder with a lead time of 0 minutes and the alert method, so it fires
+     * when the event starts. The provider fills in the event id from the result of the event
+     * insert, so the id does not have to be known here.
+     */
+    private fun insertReminderOperation(): ContentProviderOperation =
+        ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, EVENT_OPERATION)
+            .withValue(CalendarContract.Reminders.MINUTES, 0)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            .build()
 
     /** 查找本应用的本地日历，没有则创建 */
     private fun obtainCalendarId(context: Context): Long {
